Thirteen of the demo routines in this activity are full repeats of four others: the least common multiple, the vowel count, the star diamond and the letter frequency table. Each repeat carries the whole algorithm again, so a correction to one has to be made by hand everywhere else, and a missed copy would quietly print something different. Each of these four algorithms should be written once in the class. Every existing routine name must keep working, and the printed output and its order must stay as they are. The other, shorter repeats are out of scope.

The class is a long series of print routines, and a good share of them repeat another routine under a name ending in Copy. The comment above each one says so openly: printLcmCopy3 is the same LCM computation as printLcm, printDiamondCopy is the same diamond as printDiamond. The comment points at one routine, but the body underneath does not use it; it spells out the algorithm again.

That leaves the comment as the only thing holding the routines together. Nothing checks that the body under "Same vowel count as printVowelCount" is really the same. Today the copies agree with one another, apart from their names. If someone improves one and forgets the rest, the comment becomes false and the program prints two answers under the same label.

The LCM shows why this matters. Each copy computes (lcmA * lcmB) / gcdVal, forming the product before the division. For 15 and 20 that is harmless: the remainder loop goes from (15, 20) to (20, 15), (15, 5) and (5, 0), so gcdVal is 5, the product is 300 and the value passed to IntPrinter is 60. With 100000 and 50000 instead, the product no longer fits in an int and wraps to 705032704; divided by 50000 that gives 14100 instead of 100000. Whoever wants larger inputs has to reorder that expression, and at present has to do it in every copy.

The letter frequency routines have a similar hidden limit. They accept any character for which Character.isLetter is true and then index a 26-slot array with the lowercase letter minus 'a'. For "hello world" this is fine, but an accented letter passes the test and lands outside the array. A guard for that belongs in one place, not in each repeat. I am not changing the arithmetic or the guard now; the point is that either becomes a single, safe change afterwards.

The fix I settle on is the plain one: each repeat calls the routine its own comment already names. printLcmCopy, printLcmCopy2, printLcmCopy3 and printLcmCopy4 call printLcm; the four vowel repeats call printVowelCount; the two diamond repeats call printDiamond; the three letter frequency repeats call printLetterFrequency. The sentence in the comment then describes what the code does, not a promise somebody has to keep.

I considered deleting the repeats and calling the named routine several times from the start-up sequence. That would save more, but the repeats are public methods of a public class, and other code may call them by name. The sequence also gives each repeat its own slot in the output. Keeping the names, the public modifier and the void signature avoids both questions, and nothing that calls these methods has to change.

I also considered pulling out helpers with parameters, say one that takes two numbers and returns their LCM. That would make sense if the repeats used different inputs, but they do not: every LCM copy uses 15 and 20, every vowel copy uses "Java Poet Library", both diamonds use n = 5 and every frequency copy uses "hello world". Parameters that always receive the same value would add a layer and still leave the literals and the printing call repeated in each method. A direct call removes all of it.

The choice of these four algorithms is deliberate. They have the most logic per repeat: two mirrored halves with nested loops in the diamond, a counting table with index arithmetic, a remainder loop followed by a division, and a character scan. The Fibonacci repeat between two of the vowel routines, for example, is a short loop, and converting every such method would make this much larger to review. The same treatment can be given to the others later; the class comment should say which repeats delegate so nobody assumes they all do.

On output, the trace is simple. printVowelCountCopy2 at present lowercases its phrase, finds a, a, o, e, i and a, and hands 6 to IntPrinter with the label "Vowel Count: ". Afterwards it calls printVowelCount, whose comment reference says it makes the same count, so the same label and number should come out once. The diamond repeats go from drawing rows of 1, 3, 5, 7, 9, 7, 5, 3 and 1 stars themselves to having printDiamond draw them. The four named routines must therefore match their repeats literal by literal; that is the one thing to check before redirecting anything.

Since the routines keep no state in fields, calling one of them a second time is as good as running a separate copy. All the counters, arrays and strings involved are locals, so each call starts fresh. The letter table in particular is allocated per call, so counts from one run cannot leak into the next.

There is one subtle difference. The class is not final and the methods are ordinary instance methods, so a subclass that overrides printLcm would now also affect the four LCM repeats. I think that is the right meaning for a method described as the same computation, and a subclass of a demo activity is unlikely. It probably affects nobody, but it is the only way behaviour could shift, so I want it known. There is no recursion risk so long as the four named routines do their own work and do not call a repeat.

Two comments stop being true and need attention. The file header says each routine builds its inputs from local constants and that many routines have identical bodies; a routine that only forwards does neither. The class comment says every routine is self-contained and depends only on its own locals and the static helpers it calls. Both should state that the repeats of these four algorithms rely on the routine they repeat, while the remaining repeats still have bodies of their own. The short comments above the individual methods stay accurate, including the values and row counts they give.

A test should pin the output, not the structure. Capturing standard output around printLcm and each of its repeats and comparing the text would be enough to catch a wrong target, which is the most likely slip when thirteen methods are redirected by hand. The same comparison fits the other three groups. Alongside it, a fixed expectation per group is useful, because equality alone would pass if all of them were wrong together: 60 for the LCM, 6 for the vowels, nine rows with a widest row of nine stars for the diamond, and d 1, e 1, h 1, l 3, o 2, r 1, w 1 for the letters.

Constructing an Activity in a plain unit test may need some support from the test setup, which still has to be checked. If that is awkward, comparing the complete console text of one start-up before and after serves the same purpose, since the order of calls is fixed and none of these routines depends on time or input. Any difference at all in that text would mean a repeat was pointed at the wrong routine.

@@ -1,12 +1,14 @@
 /*
  * An Android activity that, when created, inflates its layout, runs the init routine of a separate
  * AlgorithmDemo object, and then runs its own init, which calls a long fixed sequence of small
- * demo routines. Each routine builds its inputs from local constants (arrays, strings, small
- * integers), computes one result inline or through static helpers from the console, console2,
+ * demo routines. Each distinct routine builds its inputs from local constants (arrays, strings,
+ * small integers), computes one result inline or through static helpers from the console, console2,
  * finance and text packages, and writes a labelled result to standard output. The class has no
  * fields, so the routines share no state and their call order only decides the order of the
- * printed lines. Many routines have identical bodies under different names, so the same output
- * appears several times in one run.
+ * printed lines. Many routines repeat another one under a different name, so the same output
+ * appears several times in one run. The repeats of the LCM, vowel-count, diamond and
+ * letter-frequency routines only call the routine they repeat; the other repeats have a body of
+ * their own.
  */
 package cn.brideren.simulatom.core.ui.demo24;
 
@@ -34,8 +36,9 @@
 import cn.brideren.simulatom.core.ui.demo25.AlgorithmDemo;
 
 /**
- * Holds no fields; every routine below is self-contained and depends only on its own locals and
- * the static helpers it calls.
+ * Holds no fields; a routine below depends only on its own locals and the static helpers it calls,
+ * or, for the repeats of printLcm, printVowelCount, printDiamond and printLetterFrequency, on the
+ * routine it repeats. A change to one of those four therefore reaches all of its repeats.
  */
 public class D3Activity extends Activity {
     /**
@@ -268,28 +271,13 @@
      * Same LCM computation as printLcm; prints 60.
      */
     public void printLcmCopy() {
-        int lcmA = 15, lcmB = 20;
-        int gcdVal = lcmA, gcdTemp = lcmB;
-        while(gcdTemp != 0) {
-            int tmp = gcdTemp;
-            gcdTemp = gcdVal % gcdTemp;
-            gcdVal = tmp;
-        }
-        int lcm = (lcmA * lcmB) / gcdVal;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        printLcm();
     }
     /**
      * Same vowel count as printVowelCount; prints 6.
      */
     public void printVowelCountCopy() {
-        String vowels = "Java Poet Library";
-        vowels = vowels.toLowerCase();
-        int vc = 0;
-        char[] ch = vowels.toCharArray();
-        for(char c:ch) {
-            if("aeiou".indexOf(c)!=-1) vc++;
-        }
-        IntPrinter.print("Vowel Count: ", vc, System.out);
+        printVowelCount();
     }
     /**
      * Same word count as printWordCount; prints 5.
@@ -360,15 +348,7 @@
      * Same LCM computation as printLcm; prints 60.
      */
     public void printLcmCopy2() {
-        int lcmA = 15, lcmB = 20;
-        int gcdVal = lcmA, gcdTemp = lcmB;
-        while(gcdTemp != 0) {
-            int tmp = gcdTemp;
-            gcdTemp = gcdVal % gcdTemp;
-            gcdVal = tmp;
-        }
-        int lcm = (lcmA * lcmB) / gcdVal;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        printLcm();
     }
     /**
      * Prints a diamond of stars with a widest row of 2n - 1 = 9 for n = 5, as 5 rising rows
@@ -667,25 +647,7 @@
      * Same diamond as printDiamond; 9 lines.
      */
     public void printDiamondCopy() {
-        int n = 5;
-        for(int i=1;i<=n;i++) {
-            for(int j=n;j>i;j--) {
-                System.out.print(" ");
-            }
-            for(int k=1;k<=2*i-1;k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for(int i=n-1;i>=1;i--) {
-            for(int j=n;j>i;j--) {
-                System.out.print(" ");
-            }
-            for(int k=1;k<=2*i-1;k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printDiamond();
     }
     /**
      * Same trial division as printPrimeCheck; prints true for 29.
@@ -773,15 +735,7 @@
      * Same LCM computation as printLcm; prints 60.
      */
     public void printLcmCopy3() {
-        int lcmA = 15, lcmB = 20;
-        int gcdVal = lcmA, gcdTemp = lcmB;
-        while(gcdTemp != 0) {
-            int tmp = gcdTemp;
-            gcdTemp = gcdVal % gcdTemp;
-            gcdVal = tmp;
-        }
-        int lcm = (lcmA * lcmB) / gcdVal;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        printLcm();
     }
     /**
      * Same square root as printSquareRoot.
@@ -856,31 +810,13 @@
      * Same letter-frequency table as printLetterFrequency; prints the seven nonzero letters.
      */
     public void printLetterFrequencyCopy() {
-        String text = "hello world";
-        int[] freq = new int[26];
-        for(char c:text.toCharArray()) {
-            if(Character.isLetter(c)) {
-            freq[Character.toLowerCase(c)-'a']++;
-            }
-        }
-        for(int i=0;i<26;i++) {
-        if(freq[i]>0) CountPrinter.print(new StringBuilder().append((char)(i+'a')).append(": "), freq[i], System.out);
-        }
+        printLetterFrequency();
     }
     /**
      * Same letter-frequency table as printLetterFrequency.
      */
     public void printLetterFrequencyCopy2() {
-        String text = "hello world";
-        int[] freq = new int[26];
-        for(char c:text.toCharArray()) {
-            if(Character.isLetter(c)) {
-            freq[Character.toLowerCase(c)-'a']++;
-            }
-        }
-        for(int i=0;i<26;i++) {
-        if(freq[i]>0) CountPrinter.print(new StringBuilder().append((char)(i+'a')).append(": "), freq[i], System.out);
-        }
+        printLetterFrequency();
     }
     /**
      * Same digit sum as printDigitSum; prints 15.
@@ -935,14 +871,7 @@
      * Same vowel count as printVowelCount; prints 6.
      */
     public void printVowelCountCopy2() {
-        String vowels = "Java Poet Library";
-        vowels = vowels.toLowerCase();
-        int vc = 0;
-        char[] ch = vowels.toCharArray();
-        for(char c:ch) {
-            if("aeiou".indexOf(c)!=-1) vc++;
-        }
-        IntPrinter.print("Vowel Count: ", vc, System.out);
+        printVowelCount();
     }
     /**
      * Same average as printAverage; prints 30.0.
@@ -1018,15 +947,7 @@
      * Same LCM computation as printLcm; prints 60.
      */
     public void printLcmCopy4() {
-        int lcmA = 15, lcmB = 20;
-        int gcdVal = lcmA, gcdTemp = lcmB;
-        while(gcdTemp != 0) {
-            int tmp = gcdTemp;
-            gcdTemp = gcdVal % gcdTemp;
-            gcdVal = tmp;
-        }
-        int lcm = (lcmA * lcmB) / gcdVal;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        printLcm();
     }
     /**
      * Same swap demo as printSwapDemo.
@@ -1092,14 +1013,7 @@
      * Same vowel count as printVowelCount.
      */
     public void printVowelCountCopy3() {
-        String vowels = "Java Poet Library";
-        vowels = vowels.toLowerCase();
-        int vc = 0;
-        char[] ch = vowels.toCharArray();
-        for(char c:ch) {
-            if("aeiou".indexOf(c)!=-1) vc++;
-        }
-        IntPrinter.print("Vowel Count: ", vc, System.out);
+        printVowelCount();
     }
     /**
      * Same Fibonacci loop as printFibonacci.
@@ -1117,38 +1031,13 @@
      * Same vowel count as printVowelCount.
      */
     public void printVowelCountCopy4() {
-        String vowels = "Java Poet Library";
-        vowels = vowels.toLowerCase();
-        int vc = 0;
-        char[] ch = vowels.toCharArray();
-        for(char c:ch) {
-            if("aeiou".indexOf(c)!=-1) vc++;
-        }
-        IntPrinter.print("Vowel Count: ", vc, System.out);
+        printVowelCount();
     }
     /**
      * Same diamond as printDiamond.
      */
     public void printDiamondCopy2() {
-        int n = 5;
-        for(int i=1;i<=n;i++) {
-            for(int j=n;j>i;j--) {
-                System.out.print(" ");
-            }
-            for(int k=1;k<=2*i-1;k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for(int i=n-1;i>=1;i--) {
-            for(int j=n;j>i;j--) {
-                System.out.print(" ");
-            }
-            for(int k=1;k<=2*i-1;k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printDiamond();
     }
     /**
      * Same as printLargestLiteral; prints the constant 35.
@@ -1170,15 +1059,6 @@
      * Same letter-frequency table as printLetterFrequency, printed in alphabetical order.
      */
     public void printLetterFrequencyCopy3() {
-        String text = "hello world";
-        int[] freq = new int[26];
-        for(char c:text.toCharArray()) {
-            if(Character.isLetter(c)) {
-            freq[Character.toLowerCase(c)-'a']++;
-            }
-        }
-        for(int i=0;i<26;i++) {
-        if(freq[i]>0) CountPrinter.print(new StringBuilder().append((char)(i+'a')).append(": "), freq[i], System.out);
-        }
+        printLetterFrequency();
     }
 }
